The config loader only stores ad unit ids for two fixed placements, FULL_START and FULL_CAMERA. Any other id the server puts under AD_UNIT is ignored, and a screen with its own placement cannot ask for it. Let the code that starts the loader name extra placements whose ids should be stored under their own names, like the existing two. Extra placements are optional: if one is absent or null in the config, log it, leave any stored id alone and carry on with the rest of the config. The two existing placements stay mandatory, and current callers must work unchanged.

The set of ad units this loader understands is decided entirely in its constructor, which puts FULL_START and FULL_CAMERA into adUnitKeys. The loop in the Admob section then walks that list, reads each id with getString and saves it under the key's own name. Nothing a caller passes can influence the list, because the constructor takes only an activity and a URL.

So a config can carry an id that the app never sees. Take an AD_UNIT of FULL_START "a1", FULL_CAMERA "b2" and FULL_GALLERY "c3". Today "a1" and "b2" are stored and "c3" is silently ignored, even though the response already contains it. If the caller names FULL_GALLERY when building the loader, all three should be stored, with "c3" under "FULL_GALLERY".

The obvious shortcut is to append further names to adUnitKeys, but that list has the wrong contract for this. Its ids are read with getString, which throws JSONException on a missing key, and AppMoreInfo is read only after the loop. With FULL_GALLERY in that list and a config holding only "a1" and "b2", both of those would be saved, then the exception would end parsing and the AppMoreInfo section would never be read. An extra placement should not be able to cost the app an unrelated section.

I therefore keep a second list, optionalAdUnitKeys, and leave adUnitKeys as the mandatory one. For the same short config, the new loop finds FULL_GALLERY missing, logs that and moves on, and parsing proceeds to AppMoreInfo. This matters in practice because S21Handler builds the loader with either of two URL constants, so the two documents probably do not always offer the same placements, and a strict reading would make every new placement a coordinated server change.

For the test of absence I use isNull rather than has. An explicit null in the JSON is a natural way for a config author to switch a placement off, and has would report it as present. On Android the following getString would then probably turn it into the text "null" and store that as an id. With isNull, both an absent key and a null value are skipped. A value that is there but cannot be read as a string still raises JSONException as it does for the mandatory keys, which seems right: that is a broken config, not an unused placement. Reading the optional keys after the mandatory ones means such a value cannot prevent FULL_START or FULL_CAMERA from being stored.

When an optional key is skipped, I leave whatever is stored under it. Writing an empty string would force each screen to tell an empty id from a missing one, and a config that briefly drops a placement would wipe a working id. The cost is that an id withdrawn from the server lingers on devices that already have it, so I state that in the constructor's comment. The comment also warns that names share one space with the other stored settings: passing something like "STATUS" would write text over a value that is kept as an int.

For the interface I add a constructor with trailing variable arguments that delegates to the existing one. Calls with just an activity and a URL still resolve to the two-argument constructor, since Java prefers a fixed-arity match, so present callers compile and get an empty optional list. Naming FULL_START as an extra does not make it optional either: it remains in adUnitKeys, is read strictly first, and is at worst stored twice with the same value. The opening comment says any missing key ends parsing, so it has to mention the exception.

Tests should pin down four things. A named placement present in AD_UNIT is stored under its name. One that is absent, and one that is null, leave an earlier stored id untouched while the AppMoreInfo values are still saved. A missing FULL_CAMERA still stops parsing before AppMoreInfo, even when extras are named. Finally, the two-argument form stores no id for an unnamed FULL_GALLERY.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON config from mUrl on a background thread and copies its fields into
  * SharedPreferencesApp. The sections are read in order: AppConfig, NotiInfo, Admob (ad unit ids
- * for the keys in adUnitKeys), then AppMoreInfo. A missing or mistyped key throws JSONException,
- * which ends parsing, while values stored before that point remain. Back on the UI thread,
+ * for the keys in adUnitKeys, then for those in optionalAdUnitKeys), then AppMoreInfo. A missing
+ * or mistyped key throws JSONException, which ends parsing, while values stored before that point
+ * remain. The exception is an optional ad unit key, which is skipped when it is absent or null.
+ * Back on the UI thread,
  * onPostExecute schedules the notification alarm when the stored STATUS is 1. Because it reads the
  * stored value, a STATUS saved by an earlier run still counts.
  */
@@ -18,6 +20,7 @@
 import com.sytenia.s21.ultra.camera.s21camera.utility.UtilityApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,27 @@
      * AD_UNIT.FULL_START is saved as "FULL_START".
      */
     ArrayList<String> adUnitKeys = new ArrayList<>();
+    /**
+     * Looked up and stored like adUnitKeys, but the config may leave any of them out.
+     */
+    ArrayList<String> optionalAdUnitKeys = new ArrayList<>();
     public AppConfigHandler(Activity activity, String url){
         mActivity = activity;
         mUrl = url;
         adUnitKeys.add("FULL_START");
         adUnitKeys.add("FULL_CAMERA");
+    }
+    /**
+     * Also stores the ids of further ad units, each under its own key.
+     *
+     * @param optionalKeys keys to look up in Admob.AD_UNIT besides the mandatory ones. A key that
+     *                     is absent or null there is skipped, and an id stored for it earlier
+     *                     stays. Ids share the preferences with all other config values, so a key
+     *                     must not reuse a name such as "STATUS".
+     */
+    public AppConfigHandler(Activity activity, String url, String... optionalKeys){
+        this(activity, url);
+        Collections.addAll(optionalAdUnitKeys, optionalKeys);
     }
     @Override
     protected void onPreExecute() {
@@ -111,6 +130,17 @@
                     String Ads_ID = AD_UNIT_ADMOB.getString(adUnitKeys.get(i));
                     SharedPreferencesApp.setString(mActivity,adUnitKeys.get(i),Ads_ID);
                 }
+                // Read after the mandatory keys, so a bad value here cannot cost one of their ids.
+                // isNull is true both for an absent key and for an explicit null.
+                for (int i = 0; i < optionalAdUnitKeys.size(); i++){
+                    String optionalKey = optionalAdUnitKeys.get(i);
+                    if (AD_UNIT_ADMOB.isNull(optionalKey)) {
+                        Log.e(ConstantsS21.TAG, "No ad unit id for optional key: " + optionalKey);
+                        continue;
+                    }
+                    String Ads_ID = AD_UNIT_ADMOB.getString(optionalKey);
+                    SharedPreferencesApp.setString(mActivity,optionalKey,Ads_ID);
+                }
 
                 JSONArray appMoreInfo = jsonObj.getJSONArray("AppMoreInfo");
                 // Stores only the first entry whose package is not installed, under fixed keys,
